A goods item's reminders are spread over three calendar event ids: the item's own id plus that id offset by 100000 and 100001 for the end alerts. Nothing in the reminder helper removes them together. A caller who wants to turn reminders off has to know the offsets, so stale end alerts are easy to leave behind. Provide one call that clears every reminder the goods scheduling may have created.

scheduleGoodsReminders writes up to three events for one goods item. The start reminder goes under eventId. The end reminders go under eventId + 100000 and, when the end is at least ten minutes away, also eventId + 100001. The only removal the helper offers is deleteEvent, which takes a single id. A caller who cancels a reminder with deleteEvent(context, eventId) therefore removes only the start event, and the end alerts still fire. The offsets are an internal detail of this class, noted in the scheduleGoodsReminders javadoc, so callers should not have to repeat them.

I'll add a public synchronized method next to scheduleGoodsReminders that calls deleteEvent for eventId, eventId + 100000 and eventId + 100001. Reusing deleteEvent keeps one code path for building the delete URI and keeps its rule that non-positive ids are never deleted. Because the method synchronises on the same instance and Java monitors are reentrant, the nested deleteEvent calls are safe. I considered pulling the offsets into named constants shared by scheduling and cancelling. That would touch every end-reminder addReminder line in scheduleGoodsReminders and grow a small feature into a refactor, so I keep the literals and document the pairing instead.

There are edge cases. I skip a hasEvent check before each delete, because a delete against an id with no row removes nothing and an extra query per id gains nothing. Take eventId 42 when only the start and one end reminder exist. Today deleteEvent(ctx, 42) leaves event 100042 in place. The new call deletes 42 and 100042 and harmlessly attempts 100043. With eventId 0, deleteEvent skips id 0 but still deletes 100000 and 100001. That matches the end reminders scheduleGoodsReminders could have inserted for that id. The provider probably drops the attached Reminders rows along with their event, and that still needs checking on a device.

The class header comment lists how rows are found and removed, so it needs a sentence about the new call. A test should schedule reminders with the end both more and less than ten minutes away, cancel them, and then assert that hasEvent is false for all three ids.

@@ -4,8 +4,9 @@
  * addReminder for each. addReminder finds a calendar at owner access level or above and passes it
  * to insertEvent. insertEvent deletes any event already using the given id, inserts a zero-length
  * event under that explicit id and attaches an alert reminder to it. The caller's event ids let
- * hasEvent and deleteEvent find these rows later, and every public method synchronises on the one
- * shared instance.
+ * hasEvent and deleteEvent find these rows later, and cancelGoodsReminders removes a goods item's
+ * start event together with both end-reminder ids in one call. Every public method synchronises on
+ * the one shared instance.
  */
 package com.peldaza.sbk.auction;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * 取消商品的开始和结束提醒，删除eventId及其加100000、100001的事件
+     *
+     * @param context 上下文
+     * @param eventId 事件ID
+     */
+    public synchronized void cancelGoodsReminders(Context context, long eventId) {
+        // Removes every id scheduleGoodsReminders may have used for this goods item; deleting an
+        // id that has no event removes nothing.
+        deleteEvent(context, eventId);
+        deleteEvent(context, eventId + 100000);
+        deleteEvent(context, eventId + 100001);
+    }
+
+    /**
      * 添加日历事件
      *
      * @param context    上下文
